The point and object overloads of getYawTo return 0 whenever the target is on exactly the same screen row as the entity, whatever its horizontal offset. A target straight to the left, or straight to the right while the entity faces elsewhere, therefore reads as "already facing it", and anything steering by this value will not turn. Only a target sitting on the entity's own position should give 0.

The five target-based getYawTo overloads all follow the same pattern. They take dx and dy from this entity to the target and return this.yaw minus Math.atan2(-dy, dx), but only when dy != 0. Otherwise they return 0. That guard is the bug. atan2 is well defined for any pair except the origin, so the only degenerate case is a target on the entity itself. Instead, the guard treats every target on the same row as one that needs no turn. The comment above the ScreenIcon overload even spells this out: when dy is exactly 0 the result is 0 whatever dx is.

Here is what that does in practice. An entity at (0,0) with yaw 0 and a target at (-10,0) sits directly behind itself, yet it gets 0 today. With the corrected guard, -dy is -0.0 and dx is negative, so atan2 gives -π and the result is π, half a turn. In a second case, the entity faces up with yaw π/2 and the target is at (10,0), straight to the right. Today that returns 0, but the real answer is π/2 - 0 = π/2. The sign convention is unchanged by the fix, so the documented example of a target at (10,-10) with yaw 0 still gives -π/4.

The correct test is whether dx or dy is non-zero. A target exactly on the entity has no direction, and 0 stays a sensible answer there: no turn is needed, and it matches what callers get today for that case. I could patch the condition in all five copies, but the duplication is how they all came to share the mistake. I will move the angle calculation into one private helper that takes dx and dy. Each overload keeps its own differences exactly as now: how it reads the target's coordinates, and the local names dX/dY in the last three. Each then just returns the helper's result. The single-angle overload getYawTo(double angle) is a different calculation with the opposite order, and it stays as it is.

The comment on the ScreenIcon overload has to change, because its last sentence describes the very behaviour being removed. It should instead say that only a target on the entity's own position gives 0, and give the straight-left example. The note on the angle overload about the opposite order still holds.

Tests should pin down three cases. A target at (-10,0) from the origin with yaw 0 gives π. A target at (10,0) with yaw π/2 gives π/2. A target at the entity's own coordinates gives 0. A test should also confirm that the (10,-10) example still yields -π/4. Results are still not wrapped into a range, and callers such as ScreenEntityLiving may depend on that, so I leave it alone.

@@ -206,42 +206,43 @@
 
     /**
      * Negates dy because screen y grows downward; e.g. at (0,0) with yaw 0 and the target at
-     * (10,-10), atan2(10,10) is π/4 and the result is -π/4. When dy is exactly 0 the result is 0
-     * whatever dx is.
+     * (10,-10), atan2(10,10) is π/4 and the result is -π/4. Only a target on this entity's own
+     * position gives 0; a target on the same row still gets a heading, e.g. straight left with
+     * yaw 0 gives π.
      */
     public double getYawTo(ScreenIcon object)
     {
         double dx = object.getX_Double() - this.x;
         double dy = object.getY_Double() - this.y;
-        return dy != 0 ? this.yaw - Math.atan2(-dy, dx) : 0;
+        return relativeYaw(dx, dy);
     }
 
     public double getYawTo(Vector2d target)
     {
         double dx = target.x - this.x;
         double dy = target.y - this.y;
-        return dy != 0 ? this.yaw - Math.atan2(-dy, dx) : 0;
+        return relativeYaw(dx, dy);
     }
 
     public double getYawTo(int x, int y)
     {
         double dX = x - this.x;
         double dY = y - this.y;
-        return dY != 0 ? this.yaw - Math.atan2(-dY, dX) : 0;
+        return relativeYaw(dX, dY);
     }
 
     public double getYawTo(float x, float y)
     {
         double dX = x - this.x;
         double dY = y - this.y;
-        return dY != 0 ? this.yaw - Math.atan2(-dY, dX) : 0;
+        return relativeYaw(dX, dY);
     }
 
     public double getYawTo(double x, double y)
     {
         double dX = x - this.x;
         double dY = y - this.y;
-        return dY != 0 ? this.yaw - Math.atan2(-dY, dX) : 0;
+        return relativeYaw(dX, dY);
     }
 
     /**
@@ -251,4 +252,13 @@
     {
         this.isDead = true;
     }
+
+    /**
+     * Yaw minus the screen direction of the offset (dx, dy); 0 only when the offset is zero,
+     * since a target on this entity's own position has no direction.
+     */
+    private double relativeYaw(double dx, double dy)
+    {
+        return dx != 0 || dy != 0 ? this.yaw - Math.atan2(-dy, dx) : 0;
+    }
 }
